When a page fails to load in the web view screen, the user sees the empty view with a retry button, but nothing in the log says why. The error code, description and failing URL are thrown away. There is also no trace of several other events:

- which page started or finished loading;
- whether the cached root view was reused;
- what happened to the back key;
- whether history was saved or restored;
- when a retry actually reloads.

Only one line is logged for every navigation, and it is logged at error level. The screen's loading lifecycle should be traceable from the log, so that failures in a channel tab can be diagnosed.

The fragment loads one URL into a WebView and hides the WebView behind an empty view when loading fails. The failure handler in `onReceivedError` receives an `errorCode`, a `description` and a `failingUrl`. It passes them to `super` and then discards them. It blanks the page with `loadDataWithBaseURL`, hides the WebView and shows `mEmptyView`. From the log there is no way to tell a DNS failure from a timeout, or the tab's own URL from a link the user followed. That is the central gap, and the rest of the work follows the same lifecycle around it.

Today the only trace of navigation is `LogUtils.e("url   " + url)` in `shouldOverrideUrlLoading`. It fires for every intercepted link, is logged at error level, and does not say which branch ran. For a link such as "a/b.mp4" the present code writes "url   a/b.mp4" as an error and opens `VideoActivity`. For an ordinary link it writes the same kind of line and calls `view.loadUrl`. With the new lines the first case writes "wbf_shouldOverrideUrlLoading: video a/b.mp4" at debug level and the second writes "wbf_shouldOverrideUrlLoading: load " followed by the URL. The branch becomes readable and routine navigation stops polluting error output. I give the if/else braces so that each branch can carry its log line. The return value stays `true` and the existing comment about it stays accurate.

For the error path the new line is logged at error level, because this is the case that really is a failure. It carries the code, the description, the failing URL and `mUrl`. `mUrl` matters because this fragment is one tab among several built from `newInstance(channel.getChannelUrl())`, and the failing URL may be a page navigated to from the channel page rather than the channel page itself. The log call goes right after `super.onReceivedError` and before the blanking load, so it records the error before any further page events. The blanking load probably produces its own `onPageFinished` callback, and that will now show up in the log as a finished page with the blank data URL. That is useful because it explains why the progress dialog gets dismissed.

Page start and finish are currently invisible. `onPageFinished` dismisses `VLiveProgressDialog` and logs nothing. I override `onPageStarted` just to call `super` and log the URL, and I add a debug line to `onPageFinished` before the dismiss. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import is part of the change. Overriding it with a `super` call and a log line changes no loading behaviour. I considered moving to the newer `onReceivedError` overload that takes a `WebResourceRequest`. That would change which errors trigger the empty view, since it also fires for subresources, so it is out of scope for a logging task.

`onCreateView` silently decides between inflating a new root view and returning the cached one, and that decision controls whether `onViewCreated` binds and loads at all. If a tab ever shows a stale or blank page after being recreated, the first question is which branch ran. I add a debug line to each branch: "inflated new root view" on first inflation, and "reusing root view" with `mUrl` otherwise. `isNeedReload` is still set exactly as before, so `onViewCreated` behaves the same.

Just before `initWebView` calls `mWebView.loadUrl(mUrl)`, I log the URL being loaded. If the arguments bundle lacked the key, `mUrl` is null and the line reads "wbf_initWebView: loading null". That makes a missing argument obvious without changing what happens next. I keep this in `initWebView` rather than adding a separate check in `onCreate`, because the load is where a null URL actually has consequences.

The back-key listener logs " KeyEvent.KEYCODE_BACK" at error level on every down press, whether or not it consumes the event. I replace that line with two debug lines. One logs the current `mWebView.getUrl()` when the view can go back, and one logs that there is no history and the key passes on. The return values stay `true` and `false` in the same places, and the existing Chinese comments on the listener and on `goBack` stay, so the comment above the condition remains true.

For state, `saveState` and `restoreState` both return a `WebBackForwardList`, which is null when nothing was saved or restored. The present code ignores both results. I keep the returned lists and log their sizes, writing zero for null. When `mWebView` is null at save time I log that the views are not bound and nothing was saved. The existing comment about `mWebView` being null until `onViewCreated` still holds. For restore, I also log whether `savedInstanceState` itself was null, because that is the common reason for an empty restore on first creation. I deliberately do not add a guard against a null bundle: that would change behaviour, and the task asks only for visibility.

The retry control shows the dialog immediately and reloads after a delay of 1000 ms via a `Handler`. Without logs, the tap and the reload cannot be told apart in time. I log once when the retry is scheduled and once inside `run()` when the WebView is made visible and `loadUrl` is called again. Together with the new start, finish and error lines, a retry now reads in the log as scheduled, then reloading, then started, then either finished or an error with its code.

All new messages use the existing "wbf_" prefix from "wbf_onCreate" and go through `LogUtils.d` and `LogUtils.e`, which the file already calls with a single string. No new logging facility is needed. I do not extend logging to `pauseVideo` and `resumeVideo`. They are thin forwards whose callers can log for themselves, and they take no part in the load and failure path this task is about.

A test would need an instrumented WebView, so the practical check is behavioural. Load an unreachable URL and confirm the error line carries the code, description and both URLs, and that the empty view still appears. Then tap retry and confirm the two retry lines are about 1000 ms apart, followed by a started line. Open an ".mp4" link and confirm the video branch is logged and `VideoActivity` still opens. Rotate or otherwise recreate the fragment and confirm the save and restore sizes match. Finally, check that the back key still moves back one page and is passed on when no history remains.

@@ -9,6 +9,7 @@
 package com.live.vipabc.module.common.webview;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,8 +82,10 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             isNeedReload = true;
+            LogUtils.d("wbf_onCreateView: inflated new root view");
         } else {
             isNeedReload = false;
+            LogUtils.d("wbf_onCreateView: reusing root view, url=" + mUrl);
         }
         return mRootView;
     }
@@ -99,10 +103,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.e("url   " + url);
-                if (url.endsWith(".mp4"))
+                if (url.endsWith(".mp4")) {
+                    LogUtils.d("wbf_shouldOverrideUrlLoading: video " + url);
                     VideoActivity.start(getActivity(), url, null);
-                else view.loadUrl(url);
+                } else {
+                    LogUtils.d("wbf_shouldOverrideUrlLoading: load " + url);
+                    view.loadUrl(url);
+                }
                 // Returning true stops the WebView from loading the URL on its own: a URL ending
                 // in ".mp4", such as "a/b.mp4", opens the video activity, and any other URL is
                 // loaded explicitly in this same view.
@@ -110,8 +117,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtils.d("wbf_onPageStarted: " + url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("wbf_onReceivedError: code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl + " pageUrl=" + mUrl);
                 //由于考虑到没网时候会有一个默认的问题页面，现在需要去掉，所以采用如下方式
                 mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 mWebView.setVisibility(View.GONE);
@@ -122,6 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtils.d("wbf_onPageFinished: " + url);
                 // Runs on every finished page, including loads that retry did not start.
                 VLiveProgressDialog.dismiss();
             }
@@ -140,16 +156,18 @@
                 // Only the down action is handled, so one press moves back one page; with no
                 // history left it returns false and the event passes on.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    LogUtils.e(" KeyEvent.KEYCODE_BACK");
                     if (mWebView.canGoBack()) {
+                        LogUtils.d("wbf_onKey: going back from " + mWebView.getUrl());
                         mWebView.goBack(); //goBack()表示返回WebView的上一页面
                         return true;
                     }
+                    LogUtils.d("wbf_onKey: no history, passing back key on");
                 }
                 return false;
             }
         });
 
+        LogUtils.d("wbf_initWebView: loading " + mUrl);
         mWebView.loadUrl(mUrl);
     }
 
@@ -158,7 +176,11 @@
         super.onSaveInstanceState(outState);
         // mWebView is null until onViewCreated has bound the views.
         if (mWebView != null) {
-            mWebView.saveState(outState);
+            WebBackForwardList saved = mWebView.saveState(outState);
+            LogUtils.d("wbf_onSaveInstanceState: saved "
+                    + (saved == null ? 0 : saved.getSize()) + " history entries");
+        } else {
+            LogUtils.d("wbf_onSaveInstanceState: views not bound, nothing saved");
         }
     }
 
@@ -166,8 +188,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (mWebView != null) {
+            LogUtils.d("wbf_onViewStateRestored: bundle " + (savedInstanceState == null ? "null" : "present"));
             // Restores the history that onSaveInstanceState stored in the same bundle.
-            mWebView.restoreState(savedInstanceState);
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            LogUtils.d("wbf_onViewStateRestored: restored "
+                    + (restored == null ? 0 : restored.getSize()) + " history entries");
         }
     }
 
@@ -188,11 +213,13 @@
             case R.id.ll_retry:
                 // The dialog appears at once, and the Handler posts to the looper of the calling
                 // thread. The WebView becomes visible again and reloads only after 1000 ms.
+                LogUtils.d("wbf_retry: reload scheduled for " + mUrl);
                 VLiveProgressDialog.initDialog(getActivity());
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtils.d("wbf_retry: reloading " + mUrl);
                         mWebView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                         mWebView.loadUrl(mUrl);
